Animated GIFs played through this loader always run at the speed stored in the file. Each frame waits exactly the delay the decoder reports, so there is no way to offer fast-forward or slow-motion playback, or to speed up overly slow animations. I would like callers to be able to set a playback speed multiplier that scales every frame's wait. For example, 2 should play twice as fast and 0.5 at half speed. The default must keep today's timing exactly. Values that make no sense, such as zero, negative, NaN or infinite, should be rejected immediately rather than producing odd scheduling.

Frame timing is decided in exactly one place. In loadNextFrame the loader reads frameReader.getNextDelay() before advancing, adds it to SystemClock.uptimeMillis() and stamps the result on the new FrameTarget as targetTime. When the bitmap arrives, the target posts message 1 with sendMessageAtTime at that stamp. Nothing between the decoder and the handler can adjust the wait. The delay stored in the GIF is the only input, so playback speed is fixed by the file.

Because the stamp is computed in that one spot, the natural fix is to scale the delay there, before it is added to the uptime. I keep the speed in a private field that defaults to 1.0f. It is set through setPlaybackSpeed and read back through getPlaybackSpeed, and loadNextFrame passes the raw delay through a small scaleDelay helper. I also considered scaling in FrameTarget.f or in the handler, rescheduling the message there. Both would spread timing logic across two classes, and the static FrameTarget has no access to the loader's state anyway. Another option is a public field, which would match the other fields here, but it would let callers bypass the validation. Since the whole point of the setter is to refuse bad values, the field stays private.

Scaling means dividing by the speed: a speed of 2 halves the wait. Take uptime 10,000 and a delay of 100. Today targetTime is 10,100. At speed 2 it becomes 10,050, and at speed 0.5 it becomes 10,200. The inline comment in loadNextFrame gives the 10,100 example. I rewrite it to state the division and use the speed-2 figure, so it stays true.

Rounding needs care. I divide in double and use Math.round rather than truncating, so a 10 ms delay at speed 4 waits 3 ms (2.5 rounded), not 2. A very short positive delay must not collapse to zero, because that would make a real pause indistinguishable from a zero-delay frame. A 1 ms delay at speed 4 would round to 0, so the helper clamps positive results to at least 1 ms. Delays of zero or below are returned untouched. This keeps whatever the decoder means by them exactly as today. At speed 1.0f the helper returns the delay unchanged without doing any arithmetic, so the default path is identical to the current one. The local delay also becomes a long, which is harmless because it is immediately added to a long uptime.

For validation, the setter throws IllegalArgumentException unless the speed is strictly positive and finite. Writing the check as !(speed > 0f) also catches NaN, since every comparison with NaN is false. Infinity is rejected separately, because dividing by it would turn every delay into 0 and then into the 1 ms clamp, which is not a meaningful speed. Zero is rejected too. Pausing is already handled by isRunning and pendingFrameTarget, and a zero speed would otherwise mean dividing by zero.

A speed change takes effect at the next loadNextFrame. A frame already in flight keeps the targetTime it was stamped with, because FrameTarget.targetTime is final and its message is sent at that time. So the new speed shows up one frame later, which is acceptable for a user-facing control. Rescheduling queued messages would mean tracking and removing them from mainHandler, and that is more than this feature needs. The pending-frame path in loadNextFrame is unaffected, since a parked frame is shown immediately without any delay being computed. I describe both behaviours in the class header comment, so the documented flow stays accurate.

Nothing else has to change. The constructor keeps its signature, so every existing caller gets speed 1.0f and today's timing. onFrameReady, the listener loop and the clearing via message 2 do not touch timing. The setter is additive, so no current caller is affected.

A test should pin down that the default speed produces a target time equal to uptime plus the raw delay. It should check 100 ms at speed 2 giving 50, 100 ms at speed 0.5 giving 200, 10 ms at speed 4 giving 3, and 1 ms at speed 4 giving 1. A zero delay must stay 0 at any speed. The setter must throw for 0, a negative value, NaN and positive infinity, and leave the previous speed in place when it throws.

@@ -4,7 +4,9 @@
  * arrives, the target posts message 1 to the main-looper handler at that time, and onFrameReady
  * makes it the current frame, notifies listeners, posts message 2 to clear the previous target,
  * then loads the next frame. isLoadingFrame keeps one load in flight at a time; a frame that
- * arrives while stopped waits in pendingFrameTarget.
+ * arrives while stopped waits in pendingFrameTarget. Every frame delay is divided by the playback
+ * speed set through setPlaybackSpeed (1 by default); a new speed applies from the next frame that
+ * is loaded, not to one already in flight.
  */
 package unnamed;
 import com.bumptech.glide.RequestManager;
@@ -44,6 +46,8 @@
     public int frameWidth;
     public int frameHeight;
     public int frameByteSize;
+    // Divides every frame delay; 2 plays twice as fast, 0.5 at half speed.
+    private float playbackSpeed = 1.0f;
 
     public interface FrameListener {
         void onFrameChanged();
@@ -127,9 +131,10 @@
                 return;
             }
             isLoadingFrame = true;
-            // The delay is read before advance, so it is the wait for the frame being moved to;
-            // with uptime 10,000 and a delay of 100, delivery is at 10,100.
-            int delay = frameReader.getNextDelay();
+            // The delay is read before advance, so it is the wait for the frame being moved to,
+            // and it is divided by the playback speed; with uptime 10,000, a delay of 100 and a
+            // speed of 2, delivery is at 10,050.
+            long delay = scaleDelay(frameReader.getNextDelay());
             long targetTime = SystemClock.uptimeMillis() + delay;
             frameReader.advance();
             next = new FrameTarget(this.mainHandler, frameReader.getCurrentFrameIndex(), targetTime);
@@ -188,4 +193,27 @@
         this.frameWidth = bitmap.getWidth();
         this.frameHeight = bitmap.getHeight();
     }
+
+    public final float getPlaybackSpeed() {
+        return this.playbackSpeed;
+    }
+
+    /**
+     * Sets the multiplier applied to playback speed. It must be positive and finite; the frame
+     * already in flight keeps its scheduled time and the new speed applies from the next one.
+     */
+    public final void setPlaybackSpeed(float speed) {
+        if (!(speed > 0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("Playback speed must be a positive finite number: " + speed);
+        }
+        this.playbackSpeed = speed;
+    }
+
+    private long scaleDelay(int delay) {
+        if (delay <= 0 || this.playbackSpeed == 1.0f) {
+            return delay;
+        }
+        // Rounded rather than truncated, and never below 1 ms so a real pause stays a pause.
+        return Math.max(1L, Math.round(delay / (double) this.playbackSpeed));
+    }
 }
